Callers of the camera status have to know the server's number codes by heart. To learn whether a camera is online, upgrading its firmware, in need of a reboot, or able to use or currently using privacy mode, they must compare raw ints against 1 or -1 themselves. The supervision failure value is received but cannot be read at all. The status should answer these questions directly, including whether a camera is online and not busy upgrading, and should expose supervision failure both as sent and as yes/no. Existing raw values, server keys and parcel layout must stay as they are.

The class is a plain holder for what the server sends. Its own comment says that most status values are kept as raw ints and that nothing maps them to meanings or checks their ranges. That keeps parsing simple, but it leaves the meaning of each number to whoever reads it. The one exception is vodEnabled, which is a boolean and has an isVodEnabled accessor, so a caller never has to think about its encoding.

The camera list presenter shows the cost. It tests the online status, firmware upgrade status and reboot value against 1, and it uses two tests on the privacy value: equal to 1 for enabled, different from -1 for supported. It also combines the online and firmware tests in one condition. These rules belong to the server's data rather than to a presenter, and a second screen would have to copy them. The privacy value is the easiest to get wrong, because treating any non-zero number as enabled would turn -1 into the opposite of what it means.

The supervision failure is a separate gap. The field is bound to the SupervisionFailure key, and its comment says it has no getter although it survives a parcel round trip. So the class carries a value from the server and across components that nobody outside can look at. It needs a plain int getter like its neighbours, and a yes/no form as well, since it looks like the same kind of flag.

I considered turning the int fields into booleans, which would make them look like vodEnabled. That is the wrong trade. Gson would then expect booleans where the server probably sends numbers, the int getters would change type under existing callers, and privacyMode has three meaningful states that do not fit in one boolean. An enum per status has a similar problem, because I would have to decide what unknown numbers become. Derived read-only methods on top of the untouched ints avoid all of this.

The methods follow exactly the comparisons the presenter makes today, so moving a caller over later should not change its result. Two private constants hold the codes: 1 for a status that is on and -1 for unsupported privacy. They are static, and Gson skips static fields by default, so they do not become part of the JSON. I keep them private because the point is that callers should no longer need the numbers.

Privacy shows the difference best. With privacyMode at -1, a caller today gets an int and has to know that it means the camera has no such mode; afterwards isPrivacySupported gives false and isPrivacyEnabled gives false. With 0, supported is true and enabled is false. With 1, both are true. A missing key leaves the int at 0, which reads as supported but switched off, and that is also what the presenter's comparisons make of it.

For the combined question, take a camera with an online status of 1 and a firmware status of 1. It is online, it is upgrading, and isOperational returns false. Once the firmware status is 0, isOperational returns true. If the online status is 0, the answer is false whatever the firmware status says. I build this method from isOnline and isFirmwareUpgrading instead of repeating the comparisons, so the three answers cannot drift apart.

Unexpected numbers deserve a deliberate choice. An online status of 2 gives false from isOnline, because only the exact value 1 counts as on, and this matches the strict equality callers use. The raw int remains available for anyone who must tell 0 from 2. I do not add range checks or exceptions, since a status list should not fail because the server introduces a new code.

Three comments need attention. The one on the raw ints becomes false once some of them have a meaning here, so it has to say which methods interpret them and that values are still not range checked. The one on supervisionFailure describes a missing getter and loses its purpose. The header should mention the yes/no answers next to its statement that outside code can only read. The parcel order it warns about is not involved, because no instance field is added, moved or retyped.

A test should parse small JSON objects with Gson and pin down the privacy answers for -1, 0 and 1, the four combinations of online and upgrading, and an unknown code such as 2 reading as not online. It should also check that a SupervisionFailure of 1 comes back as 1 from the int getter and as true from the yes/no form. Alarm, bypass, fault, trouble, tamper and low battery stay outside this step; the presenter reads each of them with a single equality test, and they can follow the same pattern if another consumer appears.

@@ -2,7 +2,9 @@
  * Holds one camera's status as the server reports it: identity, online and signal state, the
  * latest snapshot, privacy and reboot flags, firmware upgrade status, and condition values such as
  * alarm, bypass, fault, trouble, tamper and low battery. Gson fills it from the keys in the
- * SerializedName annotations. The class has no setters, so outside code can only read it.
+ * SerializedName annotations. The class has no setters, so outside code can only read it: as the
+ * raw server ints or, for the connection, firmware, privacy, reboot and supervision states, also
+ * as yes/no answers.
  * Instances cross component boundaries as a Parcelable whose layout depends on the Parcel
  * constructor and writeToParcel keeping the same order.
  */
@@ -27,8 +29,14 @@
         }
     };
 
-    // Most status values are kept as the raw ints the server sends; nothing here maps them to
-    // meanings or checks their ranges.
+    // Sent by the server for a status that is on. Any other value counts as not on.
+    private static final int STATUS_ON = 1;
+    // Sent as PrivacyMode for a camera that has no privacy mode at all.
+    private static final int PRIVACY_UNSUPPORTED = -1;
+
+    // Most status values are kept as the raw ints the server sends, without range checks. The
+    // boolean methods such as isOnline() interpret some of them; the int getters return every
+    // value as it was sent.
     @SerializedName("CameraSerialNumber")
     private String cameraSerialNumber;
     @SerializedName("DeviceID")
@@ -51,8 +59,6 @@
     // and 0 for false.
     @SerializedName("VoDEnabled")
     private boolean vodEnabled;
-    // Has no getter, yet it is still written to and read from the parcel, so it survives a round
-    // trip.
     @SerializedName("SupervisionFailure")
     private int supervisionFailure;
     @SerializedName("Alarm")
@@ -160,12 +166,46 @@
         return snapShotUri;
     }
 
+    public int getSupervisionFailure() {
+        return supervisionFailure;
+    }
+
     public int getTamper() {
         return tamper;
     }
 
     public int getTrouble() {
         return trouble;
+    }
+
+    public boolean isFirmwareUpgrading() {
+        return firmwareUpgradeStatus == STATUS_ON;
+    }
+
+    public boolean isOnline() {
+        return onlineStatus == STATUS_ON;
+    }
+
+    // True when the camera is online and not busy with a firmware upgrade.
+    public boolean isOperational() {
+        return isOnline() && !isFirmwareUpgrading();
+    }
+
+    public boolean isPrivacyEnabled() {
+        return privacyMode == STATUS_ON;
+    }
+
+    // True for a camera that has a privacy mode, whether or not it is switched on.
+    public boolean isPrivacySupported() {
+        return privacyMode != PRIVACY_UNSUPPORTED;
+    }
+
+    public boolean isRebootRequired() {
+        return rebootRequired == STATUS_ON;
+    }
+
+    public boolean isSupervisionFailed() {
+        return supervisionFailure == STATUS_ON;
     }
 
     public boolean isVodEnabled() {
